Refreshing a topic's video strip redraws every item, even when only one title or cover differs from what is already on screen. Each visible cover is requested again, and the strip has no way to tell which videos stayed, moved or left. Make a refresh touch only the videos that really changed, and within a video only the title or cover that differs. Added, removed and reordered videos should be updated individually, so they may now animate. A strip that is given entirely different videos must still be redrawn in full, and existing callers must keep working unchanged.

Today setData clears the videos list, copies newVideos into it and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible item is bound again. Each of those binds runs the whole of bind, which sets tvVideoTitle and starts a Glide load of vodPic into the cover view. The cost is therefore the same whether the whole list is new or a single title has been corrected.

The comment on setData explains why the full notify is there: TopicSquareAdapter reuses a recycled row for a different topic, and it does so by calling videoAdapter.setData(topic.videos). That need is real and must survive. However, the same method also has to serve the case where a row is bound again to the same topic with nearly the same videos, and there a full redraw is wasteful. The two cases can be told apart by looking at the data, so callers do not have to say which one they mean.

I use DiffUtil, which is part of the RecyclerView library this adapter already extends. Two entries are the same item when their vodId matches, since that is the identity the adapter already reports to its click listener. Two matching entries have equal contents when vodName and vodPic are equal, because those are the only fields bind puts on screen. I compare these fields directly instead of relying on equality of TopicVideo, which may cover fields that the strip never shows. Switching the base class to ListAdapter would also give a diff, but it computes on a background thread and commits the list later. I want setData to stay synchronous, as it is now, so that the item count is right as soon as it returns.

When the old and new lists have no vodId in common, I keep notifyDataSetChanged. A diff would describe that case as removing everything and inserting everything, and a recycled row would then probably play those animations while the user scrolls, which looks wrong. The check is a set of the old ids and one pass over the new list. It also covers the first fill, where the old list is empty, and clearing the strip, where the new list is empty.

For a video that stays but differs, I pass a payload that says what differs: CHANGE_TITLE is 1, CHANGE_COVER is 2, and both together give 3. RecyclerView can collect several payloads for one item before it binds, so the new onBindViewHolder overload combines them with a bitwise or. A result of 0 means that there is no payload from this adapter, and the overload then falls back to the ordinary full bind. The holder's bind takes the flags as a second parameter whose default selects both parts, so the existing one-argument call still does everything.

Take a strip showing vodId 11, 12 and 13 that receives 11, 13 and 14, with 11 and 13 unchanged. At present all three resulting items are bound again, which means three title assignments and three Glide loads if they are all visible. With the diff, 12 is reported as removed and 14 as inserted. The views for 11 and 13 keep their content, and only 14 needs a bind.

Now take a strip with 11 and 12 where only the vodName of 12 changes from "A" to "B". At present both items are bound again and both covers are requested again. With the diff, 11 is untouched and 12 gets a payload of 1, so bind assigns the title and returns before it reaches the Glide call.

One detail of DiffUtil matters for correctness. It asks for change payloads while the result is being dispatched, not only while the diff is calculated. By that time the adapter's own list must already hold the new videos, because RecyclerView expects the data and the notifications to agree. The callback therefore gets a separate copy of the old list, taken before videos is cleared. Had it read the live list for both sides, every comparison would have found the new data equal to itself.

Two consequences need care. First, if two different topics share a video, a recycled row goes through the diff and may animate, although the final content is correct. I accept that, because setData receives only videos and no topic identity. Second, if some caller changes a TopicVideo in place and passes the same instance again, both lists hold that instance and no difference is found, whereas today's full notify would redraw it. The model is probably replaced when new data is loaded, but that still has to be checked. The diff runs on the calling thread, which should be fine for the short lists that a horizontal strip probably holds.

Tests should register an AdapterDataObserver and pin down the notifications. Lists without a common vodId, including an empty old list, should produce one full change event. The 11, 12, 13 example should produce one removal and one insertion. A title change should carry payload 1, a cover change 2 and both 3, while passing equal content again should notify nothing. A further test should bind a holder with payload 1 and confirm that the title changes while the cover image stays as it was.

@@ -1,6 +1,6 @@
 /*
- * Backs the horizontal video strip inside each topic row. setData replaces the list and rebinds
- * every item. Each holder shows a title and a Glide-loaded cover, and a click reports only the
+ * Backs the horizontal video strip inside each topic row. setData replaces the list and redraws
+ * what changed. Each holder shows a title and a Glide-loaded cover, and a click reports only the
  * video's vodId to the listener registered with setOnVideoClickListener.
  */
 package com.zalletix.nom.adapter
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -25,13 +26,22 @@
     private val videos = mutableListOf<TopicVideo>()
 
     /**
-     * Copies the items into the adapter's own list; the full notify redraws the whole strip, which
-     * is what lets TopicSquareAdapter rebind a recycled row to a different topic.
+     * Copies the items into the adapter's own list and notifies only the differences. Lists with
+     * no video in common get a full notify instead, so that TopicSquareAdapter can rebind a
+     * recycled row to a different topic without animating every item out and in.
      */
     fun setData(newVideos: List<TopicVideo>) {
+        // DiffUtil still reads the old items while dispatching, so it needs its own copy.
+        val oldVideos = videos.toList()
         videos.clear()
         videos.addAll(newVideos)
-        notifyDataSetChanged()
+
+        val oldIds = oldVideos.map { it.vodId }.toSet()
+        if (videos.none { it.vodId in oldIds }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(VideoDiffCallback(oldVideos, videos)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -51,6 +61,15 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         holder.bind(videos[position])
+    }
+
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, next -> merged or next }
+        if (changes == 0) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(videos[position], changes)
+        }
     }
 
     override fun getItemCount(): Int = videos.size
@@ -74,9 +93,13 @@
         /**
          * Loading into itemView's ImageView lets Glide replace any earlier request for this view
          * when the holder is recycled; the placeholder covers both loading and failure.
+         * changes limits the work to the parts flagged in it; by default everything is bound.
          */
-        fun bind(video: TopicVideo) {
-            tvVideoTitle.text = video.vodName
+        fun bind(video: TopicVideo, changes: Int = CHANGE_TITLE or CHANGE_COVER) {
+            if ((changes and CHANGE_TITLE) != 0) {
+                tvVideoTitle.text = video.vodName
+            }
+            if ((changes and CHANGE_COVER) == 0) return
 
             // 加载视频封面
             Glide.with(itemView.context)
@@ -90,4 +113,35 @@
                 .into(ivVideoCover)
         }
     }
+
+    /**
+     * Matches videos by vodId and compares only the fields a holder shows.
+     */
+    private class VideoDiffCallback(
+        private val oldVideos: List<TopicVideo>,
+        private val newVideos: List<TopicVideo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].vodId == newVideos[newItemPosition].vodId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            val title = if (oldVideo.vodName != newVideo.vodName) CHANGE_TITLE else 0
+            val cover = if (oldVideo.vodPic != newVideo.vodPic) CHANGE_COVER else 0
+            return title or cover
+        }
+    }
+
+    private companion object {
+        const val CHANGE_TITLE = 1
+        const val CHANGE_COVER = 2
+    }
 }
